The model 652 settlement data accepts bad input without complaint. The partial-settlement flag should be one character, S, N or a space, and the enum already says so, but the setter stores any string and fires a change event for it. The amount setters fail on NaN or infinite numbers with a bare conversion error that does not say which field was wrong. Bad values should be refused before anything is stored or any event fires. The error should name the field, the value received and the rule it breaks, so binding and import problems are easy to trace.

The class extends the shared settlement data with one text flag and four amounts. Every setter compares the old and new values, stores the new one, logs it and fires a property change event named after the matching `Campos652` constant. The enum carries a `nombre` for each field. For `LIQUIDACION_PARCIAL` it also carries a `tamano` of 1 and a `formato` of "[SN ]". Nothing in the class reads `tamano` or `formato`, so the only documented rule for the flag is never applied.

Today `setLiquidacionParcial` checks only whether the value differs from the stored one, using `StringUtils.equals`. Called with "X", it stores "X", logs it and fires `liquidacionParcial` with the old value and "X". `isParcial` then returns false, the same as for "N", so the bad value flows on silently. It only surfaces later, probably when the declaration is checked or written out, far from where it came in. Called with "SN", the same thing happens.

The four amount setters all do `BigDecimal.valueOf(x.doubleValue())` and then `setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` cannot represent NaN or infinity and throws a `NumberFormatException`. Its message says nothing about which of the four reductions was involved or what was passed. An infinite value does not need to come from a `Double`. A `BigDecimal` larger than the double range turns into infinity in `doubleValue()`, so an oversized amount from a text field fails in the same opaque way. The setters would at least throw before storing anything, but the message is useless for tracking down the field.

I want one consistent behaviour. Invalid input raises an `IllegalArgumentException` before the field changes, before the log line and before `firePropertyChange`. The message names the field by its `nombre` and quotes the value received. For the flag, the rule is enforced from the enum data rather than hard-coded in the setter. I add a `validar(String)` method to `Campos652`. It lets null through, then checks `tamano` as a maximum length and `formato` with `String.matches`, and each check has its own message. Both length and pattern are there so a value like "SN" gets a message about its length, while "X" gets a message quoting the "[SN ]" pattern. Reading `tamano` as a maximum rather than an exact length keeps the method correct for any future field with a looser pattern. For the flag, the pattern already forces exactly one character anyway.

I put the check in the enum rather than in the setter because the enum is where the rule is declared. The setter then reads as "validate against my field's rule". If another constant later gets a size or pattern, its setter can call the same method. The other four constants have null `tamano` and `formato`, so `validar` would accept anything for them. That is consistent, but I only call it where a rule exists.

For the amounts, the four setters repeat the same three conversion lines, and each would need the same new check. I fold the conversion into one private static helper, `aImporte(Campos652, Number)`. It returns null for null, rejects NaN and infinite doubles with a message naming the field and echoing the original `Number`, and otherwise returns the value at scale 2 with HALF_UP rounding, exactly as before. Echoing the original `Number` rather than the double matters for the `BigDecimal` overflow case: the message shows the number the caller actually had. Each setter keeps its own `anterior` handling, change test, log line and event. Only the line computing `nuevo` changes.

I considered clamping or mapping NaN to null instead of throwing. That would hide a real data problem and could fire a change event turning a valid amount into null, which listeners would treat as the user clearing the field. I also considered catching the `NumberFormatException` from `BigDecimal.valueOf` and rethrowing it. But testing `Double.isNaN` and `Double.isInfinite` up front is explicit and does not depend on how the JDK words its conversion error.

Compatibility for callers matters here. `IllegalArgumentException` is the superclass of `NumberFormatException`, so any code that already caught the old failure as an `IllegalArgumentException` still catches it. Code catching `NumberFormatException` specifically would no longer match. That is the intended sharpening, and no such catch is likely around plain setters. For every valid amount, `aImporte` gives the same `BigDecimal` as the old lines. So the change test, the stored value and the event values stay identical.

Existing uses stay fine. The object builder sets the flag to "S" and all four amounts to null, and both pass. The copy routine feeds one instance's getters into another's setters. Those values were stored through the same setters, so they are valid or null and pass again. The binding layer ties the flag to a combo box, which probably offers only S, N and a space. That still has to be checked, because if it can hand over an empty string, the pattern now rejects it. I think that is correct, since "" does not satisfy "[SN ]".

Take `setReduccionSeguros(Double.NaN)` on an empty instance as an example. Today `BigDecimal.valueOf` throws a `NumberFormatException` whose text does not mention reductions at all. With the new lines, `aImporte` throws `IllegalArgumentException` with "Importe no valido para el campo 'reduccionSeguros': NaN (se esperaba un numero finito)". The field stays null and no event fires, as before. `setReduccionParentesco(1500.005)` still yields 1500.01, so the existing comment's example stays true.

For the flag, `setLiquidacionParcial("X")` today stores "X" and fires an event. With the new lines it throws "Valor no valido para el campo 'liquidacionParcial': 'X' no cumple el formato [SN ]", and the previous value stays. `setLiquidacionParcial("SN")` throws the length message, saying it has 2 characters and the maximum is 1. `setLiquidacionParcial(null)` and `setLiquidacionParcial(" ")` behave exactly as today.

Some comments need updating. The class header says amount setters turn any `Number` into a two-decimal `BigDecimal`. That is now false for NaN and infinity, so I reword it and mention that the flag is checked against its enum rule. The example comment in `setReduccionParentesco` gains a sentence about NaN and infinite values. The other three setters say they follow the same rules as `setReduccionParentesco`, and that stays true. The enum's own comment already describes the length and pattern, so I only document the new method.

A test should pin down several things. Each amount setter rejects NaN, positive infinity and negative infinity with `IllegalArgumentException` whose message contains that field's name. A `BigDecimal` beyond the double range is rejected the same way. After a rejection the stored value and the registered listeners are untouched. The flag accepts null, "S", "N" and " ", and rejects "X", "s", "" and "SN". The existing no-event-on-repeat behaviour for equal amounts still holds.

@@ -1,9 +1,12 @@
 /*
  * Extends the shared settlement data with model 652 fields: a partial-settlement flag and four
  * reduction amounts. Each is a bindable property whose setter fires a change event named after the
- * Campos652 enum. Amount setters turn any Number into a two-decimal BigDecimal with HALF_UP
- * rounding. They fire only when the stored value actually changes, so writing the same amount
- * again sends no event. Two boolean helpers read the flag and the inherited isDemora result.
+ * Campos652 enum. Amount setters turn any finite Number into a two-decimal BigDecimal with HALF_UP
+ * rounding and reject NaN or infinite values. The flag setter checks its value against the length
+ * and pattern declared in Campos652. Invalid input throws an IllegalArgumentException naming the
+ * field and the value, before anything is stored or fired. Setters fire only when the stored value
+ * actually changes, so writing the same amount again sends no event. Two boolean helpers read the
+ * flag and the inherited isDemora result.
  */
 package org.bravanor.ext.pa.mod652.logica.dto;
 
@@ -48,6 +51,22 @@
 			this.tamano = tamano;
 			this.formato= formato;
 		}
+
+		/**
+		 * Checks a text value against the maximum length and pattern of this field, when they are
+		 * set. Null always passes. Any other value that breaks a rule throws an
+		 * IllegalArgumentException naming the field, the value received and the rule broken.
+		 */
+		public void validar(String valor) {
+			if (valor == null)
+				return;
+			if (tamano != null && valor.length() > tamano.intValue())
+				throw new IllegalArgumentException("Valor no valido para el campo '" + nombre + "': '" + valor
+						+ "' tiene " + valor.length() + " caracteres y el maximo es " + tamano);
+			if (formato != null && !valor.matches(formato))
+				throw new IllegalArgumentException("Valor no valido para el campo '" + nombre + "': '" + valor
+						+ "' no cumple el formato " + formato);
+		}
 	}
 
 	private static Logger log = Logger.getLogger(DatosLiquidacion652.class);
@@ -65,6 +84,9 @@
 	}
 
 	public void setLiquidacionParcial(String liquidacionParcial) {
+		// Rejects anything other than null or a value matching the declared rule, before storing
+		// or firing, so the previous value stays in place on error.
+		Campos652.LIQUIDACION_PARCIAL.validar(liquidacionParcial);
 		String anterior = this.liquidacionParcial;
 		String nuevo = liquidacionParcial;
 		// Uses a null-safe comparison, so null over null or S over S fires nothing. Any other
@@ -90,9 +112,9 @@
 		BigDecimal anterior = this.reduccionParentesco;
 		// For example, 1500.005 prints through Double.toString as 1500.005 and rounds HALF_UP to
 		// 1500.01, while null stays null.
-		BigDecimal nuevo = reduccionParentesco == null ? null : BigDecimal.valueOf(reduccionParentesco.doubleValue());
-		if (nuevo != null)
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
+		// NaN or an infinite value throws an IllegalArgumentException naming the field, before
+		// anything is stored or fired.
+		BigDecimal nuevo = aImporte(Campos652.REDUCCION_PARENTESCO, reduccionParentesco);
 		// An event fires only on a real change, including to or from null. Repeating the same
 		// amount is silent, because both values carry scale 2 and equals matches them.
 		if ((anterior == null && nuevo != null) ||
@@ -111,9 +133,7 @@
 	public void setReduccionMinusvaliaOEdad(Number reduccionMinusvaliaOEdad) {
 		BigDecimal anterior = this.reduccionMinusvaliaOEdad;
 		// Follows the same conversion and change rules as setReduccionParentesco.
-		BigDecimal nuevo = reduccionMinusvaliaOEdad == null ? null : BigDecimal.valueOf(reduccionMinusvaliaOEdad.doubleValue());
-		if (nuevo != null)
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal nuevo = aImporte(Campos652.REDUCCION_MINUSVALIA_O_EDAD, reduccionMinusvaliaOEdad);
 		if ((anterior == null && nuevo != null) ||
 			(anterior != null && nuevo == null) ||
 			(anterior != null && nuevo != null && !anterior.equals(nuevo))) {
@@ -130,9 +150,7 @@
 	public void setReduccionSeguros(Number reduccionSeguros) {
 		BigDecimal anterior = this.reduccionSeguros;
 		// Follows the same conversion and change rules as setReduccionParentesco.
-		BigDecimal nuevo = reduccionSeguros == null ? null : BigDecimal.valueOf(reduccionSeguros.doubleValue());
-		if (nuevo != null)
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal nuevo = aImporte(Campos652.REDUCCION_SEGUROS, reduccionSeguros);
 		if ((anterior == null && nuevo != null) ||
 			(anterior != null && nuevo == null) ||
 			(anterior != null && nuevo != null && !anterior.equals(nuevo))) {
@@ -149,9 +167,7 @@
 	public void setReduccionTotal(Number reduccionTotal) {
 		BigDecimal anterior = this.reduccionTotal;
 		// Follows the same conversion and change rules as setReduccionParentesco.
-		BigDecimal nuevo = reduccionTotal == null ? null : BigDecimal.valueOf(reduccionTotal.doubleValue());
-		if (nuevo != null)
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal nuevo = aImporte(Campos652.REDUCCION_TOTAL, reduccionTotal);
 		if ((anterior == null && nuevo != null) ||
 			(anterior != null && nuevo == null) ||
 			(anterior != null && nuevo != null && !anterior.equals(nuevo))) {
@@ -165,5 +181,21 @@
 		// Returns the inherited isDemora result unchanged, with no model 652 logic of its own.
 		return isDemora();
 	}
+
+	/**
+	 * Converts an amount to a two-decimal BigDecimal with HALF_UP rounding; null stays null.
+	 * A NaN or infinite value, including a number too large for a double, is rejected with an
+	 * IllegalArgumentException that names the field and shows the value received, instead of the
+	 * bare NumberFormatException that BigDecimal.valueOf would throw.
+	 */
+	private static BigDecimal aImporte(Campos652 campo, Number valor) {
+		if (valor == null)
+			return null;
+		double doble = valor.doubleValue();
+		if (Double.isNaN(doble) || Double.isInfinite(doble))
+			throw new IllegalArgumentException("Importe no valido para el campo '" + campo.nombre + "': " + valor
+					+ " (se esperaba un numero finito)");
+		return BigDecimal.valueOf(doble).setScale(2, RoundingMode.HALF_UP);
+	}
 	
 }
